The device-info test checks the identifier thoroughly after the first load: 32 lowercase hex characters, and the same value DeviceIds reports. After the ids are reset, it only checks that the identifier changed. A renewed identifier that is malformed, or that no longer agrees with DeviceIds, would still pass.

Nothing covers calling load a second time without a reset. The identifier, the device string and the SDK names should stay stable across reloads, and the test should say so.

The coverage should be extended without loosening any existing check.

The first test seeds an IMEI through the shadowed TelephonyManager and an Android id through the secure settings. It then loads the singleton and holds the identifier to two checks. One is the pattern [0-9a-f]{32}. The other is equality with DeviceIds.getDeviceIdentifier(app). After that it calls DeviceIdentifier.resetDeviceIds(app) and reads the identifier from the same singleton again. At that point the only check is assertTrue(!id.equals(info.getDeviceIdentifier())). The comment just above it says so openly: only inequality with the earlier identifier is asserted.

That leaves a gap in the part of the behaviour most likely to go wrong. The comment before the reset says a new identifier is made and loaded. The test never checks that this new identifier is made the same way as the first one.

Take a concrete case. The first load yields some 32-character hex string. Suppose the reset path produces an empty string, or an uppercase value, or a value the singleton holds but DeviceIds does not report. Under the present lines all three pass, because each differs from the first identifier. With the same two checks applied after the reset, each of them fails:
- the empty string and the uppercase value fail the pattern;
- the value DeviceIds does not report fails the equality.

So I want the post-reset identifier held to exactly the checks the first identifier already gets. I will still keep the inequality check. Dropping it would loosen the test. It is also the only thing that proves a reset happened at all.

The second gap is repeated loading. load is called only once, in the first test, so nothing pins down that a plain reload keeps the identifier. A load that quietly minted a fresh identifier on every call would pass the current test. That one call would still produce a well-formed value equal to what DeviceIds reports. Yet a regenerating identifier is exactly what makes a server refuse ids. The inline comment describes that case: "the server refused the ids".

A new test should seed the same IMEI and Android id and load once. It records getDeviceIdentifier, getDeviceInfo and getSdkNames, loads again, and expects all three unchanged. The reloaded identifier should also still pass the shape-and-agreement check. That way a reload that swaps in a different but equally valid-looking value is also caught.

Both the first test and the new one need the same seeding, and both tests need the same identifier check. So I pull each of these into a small private static helper in the test class:
- seedIds(app) makes the shadowOf call on the TelephonyManager and writes ANDROID_ID to the secure settings, with the literals the first test already uses;
- assertIdentifier(id, app) holds the regex match and the equality with DeviceIds.

I considered copying the two seeding lines and the two assertions into each spot instead. But three copies of the regex would drift the first time someone tightens it. The helpers also keep each test's intent readable. I leave the literal "356938035643809" and "a1b2c3" in the first test's expected device string and stored-preference checks as they are. Those assertions compare against exact values, and turning them into constants is not part of this task.

The comments have to follow the code. The block comment above the seeding names the TelephonyManager and the secure ANDROID_ID setting, so it gets reworded to point at seedIds. The comment before the old pattern check describes what the helper now does, so it goes away with the inlined lines. The helper's own doc line states the rule instead. The comment after the reset claims only inequality is asserted. That would become false, so it is rewritten to say the renewed identifier must differ and also pass the same checks. The file header says the first test resets the ids and that "the other test" feeds battery broadcasts. With three tests, "the other" is wrong, so the header now describes the reload test and calls the battery test the last one.

On edge cases: DeviceInfo is a singleton, so the new test may run against an instance an earlier test already loaded or reset. That does not matter. The test records values after its own first load and compares them after its second, so its baseline is whatever state it starts from. The seeding runs before both loads, so the device string is built from the same IMEI and Android id each time.

I do not add a battery case for AC or wireless charging. The existing assertions only establish that USB plugging gives 1 and a missing plugged extra gives 0. Any other expected value would be a guess about loadState rather than something I can ground. Nothing outside this test class changes. The helpers are private and call only methods the file already calls in the same way, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the device-info singleton under Robolectric. One test seeds an IMEI and an Android id,
  * loads the info, and checks its identifier, MAC address, SDK names and concatenated device string
- * against the helper classes and the stored preferences, then resets the ids. The other test feeds
- * sticky battery broadcasts to loadState.
+ * against the helper classes and the stored preferences, then resets the ids and holds the renewed
+ * identifier to the same checks. A second test loads twice and expects the identifier, device string
+ * and SDK names to stay the same. The last test feeds sticky battery broadcasts to loadState.
  */
 package cn.jiguang.device.info;
 
@@ -31,22 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
 
+    /** Seeds, through the shadowed TelephonyManager and the secure settings, the ids load reads. */
+    private static void seedIds(Application app) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei("356938035643809");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+    }
+
+    /** An identifier is 32 lowercase hex characters and equals what DeviceIds reports for the context. */
+    private static void assertIdentifier(String id, Application app) {
+        assertTrue(id.matches("[0-9a-f]{32}"));
+        assertEquals(id, DeviceIds.getDeviceIdentifier(app));
+    }
+
     @Test
     public void loadFillsTheIdsAndSavesThemInClockUtils() {
         Application app = RuntimeEnvironment.getApplication();
-        // The shadowed TelephonyManager and the secure ANDROID_ID setting supply the two values
-        // that later appear in getDeviceInfo and under the stored imei and android_id keys.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei("356938035643809");
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        // seedIds supplies the two values that later appear in getDeviceInfo and under the stored
+        // imei and android_id keys.
+        seedIds(app);
 
         DeviceInfo info = DeviceInfo.getInstance();
         info.load(app);
 
         String id = info.getDeviceIdentifier();
-        // The identifier must be 32 lowercase hex characters and equal what DeviceIds reports for
-        // the same context.
-        assertTrue(id.matches("[0-9a-f]{32}"));
-        assertEquals(id, DeviceIds.getDeviceIdentifier(app));
+        assertIdentifier(id, app);
         assertEquals(DeviceIds.getMacAddress(app), info.getMacAddress());
         assertTrue(info.getSdkNames().startsWith(Build.VERSION.RELEASE + "," + Build.VERSION.SDK_INT + ","));
         // the versions of the parts the app start registered (the push part at least)
@@ -63,9 +72,31 @@
 
         // the server refused the ids: a new identifier is made and loaded
         DeviceIdentifier.resetDeviceIds(app);
-        // The same singleton is read after the reset, and only inequality with the earlier
-        // identifier is asserted.
-        assertTrue(!id.equals(info.getDeviceIdentifier()));
+        // The same singleton is read after the reset: the renewed identifier must differ from the
+        // earlier one and still have its shape and agree with DeviceIds.
+        String renewed = info.getDeviceIdentifier();
+        assertTrue(!id.equals(renewed));
+        assertIdentifier(renewed, app);
+    }
+
+    @Test
+    public void loadingTwiceKeepsTheIdentifier() {
+        Application app = RuntimeEnvironment.getApplication();
+        seedIds(app);
+
+        DeviceInfo info = DeviceInfo.getInstance();
+        info.load(app);
+        String id = info.getDeviceIdentifier();
+        String device = info.getDeviceInfo();
+        String sdkNames = info.getSdkNames();
+
+        // Without a reset in between, a second load must not make a new identifier, and the
+        // device string and SDK names built from the same seeded ids stay as they were.
+        info.load(app);
+        assertEquals(id, info.getDeviceIdentifier());
+        assertIdentifier(info.getDeviceIdentifier(), app);
+        assertEquals(device, info.getDeviceInfo());
+        assertEquals(sdkNames, info.getSdkNames());
     }
 
     @Test
